While an ultrasound report downloads, the waiting dialog shows one fixed "please wait" message from start to finish. On a slow connection nobody can tell a large report that is still arriving from a download that is stuck. The dialog should say how far the download has got: a percentage with the received and total size, or just the received size when the total is not known. A resumed download should show its starting point straight away. The progress line in the log should carry the same text, without nonsensical percentages when the total is unknown.

The progress dialog is built once, lazily, with the text behind R.string.one_moment_please, and that is all it ever says. The figures for something better already reach this class: the download listener receives soFarBytes and totalBytes in both connected and progress. Both callbacks only write to the log, so the person waiting gets nothing from them. For a report of several megabytes on a weak connection, a fixed message looks exactly the same as a hang, and since the dialog is cancelable, people are likely to dismiss it and guess.

The percentage in progress is also only right when the total is known. It computes soFarBytes * 100L / totalBytes without looking at totalBytes first. As I understand the download library, it passes -1 as the total when the server sends no length. In a log line a negative percentage is merely odd, but on screen it would be plainly wrong, so I can't simply forward the existing expression to the dialog.

Take 3145728 bytes received out of 12582912. The present line logs "25%" and the dialog keeps its fixed text. With the new code the log and the dialog both read "正在下载报告 25%（3.0MB/12.0MB）". Now take 524288 bytes received with a total of -1. The present line logs "-52428800%", while the new text is "正在下载报告，已下载 512KB". That is honest about what is known and still moves as data arrives, which is the whole point of showing it.

I split the work into two functions. downloadMessage turns two byte counts into text and sits in the companion object, with no view, dialog or context involved. showDownloadMessage puts a text into the dialog. The split lets the arithmetic and the unknown-total case be checked in a plain unit test. I make downloadMessage internal rather than private for that reason, and keep the size formatting helper private because it can be checked through the message.

An alternative is a horizontal progress bar in a custom dialog view. That needs a layout file and gives a poor picture when the total is unknown, whereas replacing the message keeps the existing dialog and its cancelable behaviour. Android's own Formatter could print the sizes, but it needs a context and its units vary between platform versions, which would make the expected text awkward to pin down. A few lines of formatting are enough: kilobytes below one megabyte, megabytes with one decimal from there on.

Kilobytes are rounded up, so the first few hundred bytes read as 1KB instead of 0KB. Received 512 of 2048 bytes therefore gives "25%（1KB/2KB）" after the prefix, where the present line logs just 25%. The multiplication stays in Long, because 30000000 * 100 no longer fits in an Int and a report of that size is not far-fetched. A total of zero takes the same branch as a negative one, which also avoids the integer division by zero that the present expression would run into with that value.

Calling the same code from connected matters for resumed downloads. That callback carries isContinue and the bytes already held, so a download picked up at 3145728 of 12582912 bytes can say 25% before any new chunk arrives. For a fresh download of that size it shows 0% as soon as the connection stands, which already tells the user that the server has answered. Until then the original waiting text remains, and it is the right text for a stage with no figures. I keep the "connected" log entry as it is.

The dialog can be cancelled by the user while the download continues, so showDownloadMessage checks isShowing and leaves a closed dialog alone. Cancelling does not start to mean stopping the download; that would be a separate decision. The dialog touches happen in connected and progress, which the library delivers on the main thread as far as I know. I stay out of blockComplete, which probably runs on a worker thread. Calling message a second time should replace the text in place, but that is worth a quick check against the library version in use.

Nothing changes for callers. Other fragments open this one through newInstance with an id, and a test reads its path property; neither depends on the dialog text. The Chinese wording is written directly in the code so that the whole change stays in this class. The class comment needs to mention that the dialog reports progress, and the comment about Long arithmetic moves along with the expression it explains.

A test should pin downloadMessage on a few inputs: a known total in megabytes, a small file whose sizes round up to kilobytes, a total of -1, a total of 0, and a received count large enough to overflow an Int multiplication. One more case at exactly 1048576 bytes should fix the switch to "1.0MB". The megabyte format follows the default locale, so the test should set one with a decimal point. The dialog itself is best checked by hand on a slow connection, including cancelling it midway.

@@ -4,7 +4,8 @@
  * its arguments. The first record's pictureUrls is preferred, with videoUrls as the fallback, and
  * the chosen URL is downloaded to a path on the SD card. That path is kept in a field so the
  * download's completed callback can load the same file into the viewer. A lazily built progress
- * dialog is shown while the download runs and dismissed on completion or error.
+ * dialog is shown while the download runs and dismissed on completion or error. Its message
+ * follows the download: a percentage with sizes, or only the received size if the total is unknown.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.home
 
@@ -62,6 +63,7 @@
     private val progress by lazy {
         MaterialDialog(requireActivity())
             .cancelable(true)
+            // Stands until the download is connected; showDownloadMessage replaces it from then on.
             .message(R.string.one_moment_please)
     }
 
@@ -159,12 +161,15 @@
                     totalBytes: Int
                 ) {
                     Log.d("超声进度", "connected")
+                    // A resumed download already has bytes here, so its starting point shows at
+                    // once instead of after the first new chunk.
+                    showDownloadMessage(downloadMessage(soFarBytes, totalBytes))
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    // Multiplying as Long keeps soFarBytes * 100 from overflowing Int on large
-                    // files; 512 of 2048 bytes logs 25%.
-                    Log.d("超声进度", "${soFarBytes * 100L / totalBytes}%")
+                    val message = downloadMessage(soFarBytes, totalBytes)
+                    Log.d("超声进度", message)
+                    showDownloadMessage(message)
                 }
 
                 override fun blockComplete(task: BaseDownloadTask?) {
@@ -211,6 +216,16 @@
             }).start()
     }
 
+    /**
+     * Replaces the text of the progress dialog. The user can cancel the dialog while the download
+     * goes on, and a dialog that is no longer showing is left alone.
+     */
+    private fun showDownloadMessage(message: String) {
+        if (progress.isShowing) {
+            progress.message(text = message)
+        }
+    }
+
     private fun initToolbar() {
         requireView().findViewById<SimpleToolBar>(R.id.toolbar).backMode(this, "超声报告详情")
         requireView().findViewById<SimpleToolBar>(R.id.toolbar).setTitleLocation()
@@ -219,6 +234,35 @@
     companion object {
         val TAG: String = UltrasoundReportDetailDialogFragment::class.java.simpleName
         val DATA_ID = "data_id"
+
+        private const val BYTES_PER_KB = 1024
+        private const val BYTES_PER_MB = 1024 * 1024
+
+        /**
+         * Describes the state of a download. totalBytes is not positive when the server does not
+         * tell the length; then there is no percentage and only the received size is given.
+         */
+        internal fun downloadMessage(soFarBytes: Int, totalBytes: Int): String {
+            val received = formatSize(soFarBytes)
+            if (totalBytes <= 0) {
+                return "正在下载报告，已下载 $received"
+            }
+            // Multiplying as Long keeps soFarBytes * 100 from overflowing Int on large files;
+            // 512 of 2048 bytes gives 25%.
+            val percent = soFarBytes * 100L / totalBytes
+            return "正在下载报告 $percent%（$received/${formatSize(totalBytes)}）"
+        }
+
+        /**
+         * Sizes below one megabyte are whole kilobytes, rounded up so that a started download does
+         * not read as 0KB. Larger sizes are megabytes with one decimal.
+         */
+        private fun formatSize(bytes: Int): String =
+            if (bytes < BYTES_PER_MB) {
+                "${(bytes + BYTES_PER_KB - 1) / BYTES_PER_KB}KB"
+            } else {
+                "%.1fMB".format(bytes.toDouble() / BYTES_PER_MB)
+            }
 
         @JvmStatic
         fun newInstance(dataId: String): UltrasoundReportDetailDialogFragment =
